An event the user has not signed up for keeps advertising its remaining places even after its sign-up deadline is over, so the row invites a sign-up that is too late. Such a row should say that sign-up has closed. Signed-up rows, and rows still open through the deadline day, should read as they do today.

The status text depends on one test only: if T556806 equals "C" the row says 已報名, and everything else falls into the branch that prints 剩餘名額 with T556816. The class comment says each item also carries a sign-up deadline in T556818 as YYYYMMDD, yet the status never consults it. Take an item with T556806 "A", T556818 "20240310" and T556816 "5", viewed on 15 March 2024. The row says 剩餘名額：5, although the deadline it belongs to is five days gone.

I want a middle case between signed up and places left: not "C", and the deadline day is over. For that item it gives 報名已截止. The "C" test stays first, because someone who has signed up should still see 已報名 after the deadline. Dropping expired items from the list would be the other route, but the list comes from the fragment that builds the adapter, and a signed-up event must remain there anyway, so correcting the status is the smaller and safer step.

Since the date is fixed-width with the year first, comparing it as text with today's date in the same form gives the right order without any parsing or checked exception. The comparison is strict: "20240315" on 15 March 2024 is still open and keeps showing the places left. An empty string would sort before any date and wrongly close the row, so only eight digits count as a deadline; anything else keeps the present text. I format today with Locale.US so that the digits stay ASCII whatever language the device uses.

Today is taken in the device's time zone, which is probably that of the events; whether the server closes sign-up at the same midnight still has to be checked. A test should pin down yesterday, today and tomorrow for an item that is not signed up, a past deadline with "C", and an empty deadline. The class comment needs the extra status too, as it describes only two.

@@ -11,12 +11,15 @@
 import com.dorsazo.app.InfoItem.EventItem;
 import com.dorsazo.app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one row per signed-up EventItem: the event name (T556803), the sign-up deadline
  * (T556818, YYYYMMDD), the amount (T556820) and the status: "C" in T556806 is signed up,
- * otherwise the places left (T556816).
+ * otherwise closed once the deadline day is over, otherwise the places left (T556816).
  */
 public class EventAlreadySignUpListAdapter extends BaseAdapter {
 
@@ -63,11 +66,23 @@
         holder.amountView.setText("金額：" + item.getT556820());
         if (item.getT556806().equals("C")) {
             holder.statusView.setText("已報名");
+        } else if (isDeadlinePassed(item)) {
+            holder.statusView.setText("報名已截止");
         } else {
             holder.statusView.setText("剩餘名額：" + item.getT556816());
         }
 
         return view;
+    }
+
+    /**
+     * The deadline day itself is still open. A value that is not eight digits never counts
+     * as passed.
+     */
+    private boolean isDeadlinePassed(EventItem item) {
+        String deadline = String.valueOf(item.getT556818());
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return deadline.matches("[0-9]{8}") && deadline.compareTo(today) < 0;
     }
 
     @Override
